The setter cases that store a set of ids accept lists holding things that are not strings. A list with a number or a null in it is stored without complaint, and the mistake surfaces only later, wherever the selection is read. The toggle cases likewise build on a current set that already holds such an element. The comment on the state promises that a wrong argument fails at once, so these cases should do that: raise a ClassCastException that gives the element's position and what was found there, and leave the state as it was. Well-formed ids must give the same selections as today.

The comment above the state property makes a promise: the state itself is cast unchecked, but an argument of the wrong type fails at once in invoke. For a plain value such as the IpBinding2 in case 3 that holds, because the cast names a real class. For the list cases it does not. Generics are erased on the JVM, so `it as List<String>` only establishes that the argument is a List. Whatever sits inside passes through toSet() and lands in the state.

Take case 1 with a list of "x" and the number 7. Today the state ends up holding both x and 7, and nothing fails until some reader takes an element out as a String, probably far from the place that supplied the list. A list of "x" and null behaves the same way. The toggle cases have the matching hole on the other side: `state.value as Set<String>` accepts any Set. Toggling "1" when the set holds the number 1 finds no match and gives a set with both the number and the string, so the damage grows instead of being noticed.

The remedy is to look at each element before anything is assigned. I want one helper taking a collection of unknown elements and returning a Set<String>, used by the five list cases and the four toggle cases alike. The casts at the call sites then become `List<*>` and `Set<*>`, which claim only what the runtime can verify. With the new lines, "x" and 7 in case 1 throw a ClassCastException reading "id at 1 is java.lang.Integer, not a String". With null in second place the text is "id at 1 is null, not a String". The assignment comes after the helper returns, so in both situations the state keeps its previous value.

I considered dropping the bad elements quietly. That would keep the screen running, but a select-all would then select fewer rows than it was given, with no sign of why, and the comment's promise would still be broken. Failing early fits how the surrounding casts already behave. A bare `as String` on each element would also work, yet a null would then raise a different exception from a number, and neither would say which element was at fault. An explicit check gives one exception type and a position.

Valid input has to come out unchanged. The helper fills a LinkedHashSet in iteration order, so x, x, y still gives {x, y}, an empty list still gives an empty set, and equality with other sets is by content as before. For toggles, "a" on {a, b} still gives {b}, and "a" on {b} still gives {b, a}, because toggleInSet still makes that decision and its signature and body stay put. The checked copy costs one pass over the selection per tap, which should be negligible for a list on screen.

The check belongs around the arguments to toggleInSet and not inside it. That function is public and its parameter is already typed as Set<String>; the untyped data enters in the setter, so that is where it should be verified. Cases that store a single value need nothing. The login screen's setters with cases 21 to 23 and the dashboard tabs with case 28 are of that kind and are unaffected.

One consequence deserves a check among the callers. If ids come from parsed network data, a null can slip into something declared as List<String>, and a select-all that seems to work today would then throw immediately. I think that is the right outcome, but whoever builds those lists should confirm that every item has an id.

Tests should pin down the failing and the unchanged behaviour. A list with a number and a list with a null should each throw ClassCastException with the right position and leave the state's old value in place; a toggle on a set containing a number should do the same. Next to those, duplicates, an empty list and both directions of a toggle should give exactly the sets described above. The comment on the state also needs rewording, since arguments are now checked down to their elements and the toggle cases verify the set they read.

@@ -19,8 +19,9 @@
     private val valueCase: Int,
 ) : (Any?) -> Unit {
     /**
-     * This cast is unchecked, so a state of the wrong type fails only later when read, while the
-     * casts in invoke fail at once on an argument of the wrong type.
+     * This cast is unchecked, so a state of the wrong type fails only later when read. Arguments
+     * are checked in invoke, lists element by element, so a wrong one fails at once and leaves the
+     * state as it was. The toggle cases check the set they read in the same way.
      */
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
@@ -28,23 +29,24 @@
     override fun invoke(it: Any?) {
         when (valueCase) {
             // Toggle cases read the current value, so the state must already hold a Set<String>;
-            // for example, "a" on {a, b} gives {b}, and "a" on {b} gives {b, a}.
-            0 -> { state.value = toggleInSet(it as String, state.value as Set<String>) }
+            // for example, "a" on {a, b} gives {b}, and "a" on {b} gives {b, a}. A set with any
+            // other element in it is rejected rather than extended.
+            0 -> { state.value = toggleInSet(it as String, checkedIds(state.value as Set<*>)) }
             // Replaces the whole set, so duplicates in the list collapse; for example, [x, x, y]
-            // gives {x, y}.
-            1 -> { state.value = (it as List<String>).toSet() }
-            2 -> { state.value = toggleInSet(it as String, state.value as Set<String>) }
+            // gives {x, y}. A list such as [x, null] is rejected before anything is stored.
+            1 -> { state.value = checkedIds(it as List<*>) }
+            2 -> { state.value = toggleInSet(it as String, checkedIds(state.value as Set<*>)) }
             3 -> { state.value = it as IpBinding2 }
-            4 -> { state.value = (it as List<String>).toSet() }
-            5 -> { state.value = toggleInSet(it as String, state.value as Set<String>) }
-            6 -> { state.value = (it as List<String>).toSet() }
+            4 -> { state.value = checkedIds(it as List<*>) }
+            5 -> { state.value = toggleInSet(it as String, checkedIds(state.value as Set<*>)) }
+            6 -> { state.value = checkedIds(it as List<*>) }
             7 -> { state.value = it as HotspotCookie }
-            8 -> { state.value = (it as List<String>).toSet() }
+            8 -> { state.value = checkedIds(it as List<*>) }
             9 -> { state.value = it as ActiveSession }
             10 -> { state.value = it as HotspotUser }
             11 -> { state.value = it as HotspotUserProfile }
-            12 -> { state.value = toggleInSet(it as String, state.value as Set<String>) }
-            13 -> { state.value = (it as List<String>).toSet() }
+            12 -> { state.value = toggleInSet(it as String, checkedIds(state.value as Set<*>)) }
+            13 -> { state.value = checkedIds(it as List<*>) }
             14 -> { state.value = it as String }
             15 -> { state.value = it as String }
             16, 17 -> { state.value = it as String }
@@ -69,5 +71,21 @@
     }
 }
 
+/**
+ * Returns [ids] as a set in the same order, or throws a ClassCastException at the first element
+ * that is not a String. A cast to List<String> or Set<String> cannot do this, because the element
+ * type is erased at run time.
+ */
+private fun checkedIds(ids: Collection<*>): Set<String> {
+    val checked = LinkedHashSet<String>()
+    for ((index, id) in ids.withIndex()) {
+        if (id !is String) {
+            throw ClassCastException("id at $index is ${id?.javaClass?.name}, not a String")
+        }
+        checked.add(id)
+    }
+    return checked
+}
+
 /** Adds [id] to [set] when absent and removes it when present. */
 fun toggleInSet(id: String, set: Set<String>): Set<String> = if (id in set) set - id else set + id
